When a press lands on a row of the list and the mouse is dragged before the button comes up, the release goes to whatever row is under the pointer at that moment. If the pointer has left the list, the release goes nowhere. So the row that saw the press may never see its release, and a different row may get a release it never had a press for. Rows that track a pressed state are left stuck or confused by this. Every release should reach the row that saw the matching press, with coordinates measured from that row.

Today the listener built in the constructor treats all three mouse callbacks the same way. It calls itemAt(e.getY()) to find the row under the pointer and hands the event to that row, with y taken as e.getY() % rowHeight. For mousePressed and mouseClicked that is right. A click is only reported when press and release happen in the same spot, so the row under the pointer is the row that was pressed.

mouseReleased is different. AWT delivers the release to the component that got the press, even if the pointer has since moved over another row or out of the panel. The listener then looks up the row under the release point again. With rowHeight 16, a press at y=37 reaches row 2. If the user drags to y=70 and lets go, itemAt(70) gives row 4, assuming there are at least five rows. Row 4 gets mouseReleased with y = 70 % 16 = 6, and row 2 hears nothing. If the user lets go at y=-5 or below the last row, itemAt returns null and no row hears the release at all. A row that shows a pressed look, or waits for the release to act, is left stuck.

The fix is for the list to remember which row it handed the press to, and send the release there. I keep that row in a new private field, pressedItem, set at the top of mousePressed. I set it only when itemAt found a row and that row has bit 1 of its event mask on. That is the same test that decides whether the row sees the press, so a row that never saw the press will not get a release either. I set the field whether or not the row's mousePressed returns true. The return value only controls whether focus and selection move. The row saw the press either way, so it should see the release.

mouseReleased then reads pressedItem and clears it at once, so a stale reference cannot outlive one gesture. It checks isEventEnabled(1) again, since the mask could change while the button is down. The y it passes must be measured from the pressed row's top, not wrapped with the modulo. Wrapping would make a release three rows lower look like a point inside the row. So I add a second rowY that takes a row index and returns e.getY() - index * rowHeight. This value can be negative, or rowHeight or more, when the pointer has left the row. That is exactly what a row needs in order to tell that the release happened outside it. The index comes from getItemIndex on the pressed row.

I considered simply dropping a release whose row under the pointer differs from the pressed row. That keeps the wrong row from getting a stray release, but the pressed row still never hears its release, which is the worse half of the problem. I also considered sending the release to both rows. That would keep giving a row a release it never had a press for. Routing to the pressed row alone matches how AWT itself treats a component.

One edge case is the list changing while the button is held. TreeView rebuilds itself with removeAllItems followed by addItem, so a press could start a rebuild before the release arrives. removeAllItems already calls setList(null) on every row and empties the vector, so it now also sets pressedItem to null. A release after a rebuild then goes nowhere, rather than going to a row that may be gone or re-added at another index. As an extra guard, mouseReleased skips the call if getItemIndex returns -1. That can only happen if the vector changes in some way other than removeAllItems.

Under the new lines, the same drag from y=37 to y=70 sends the release to row 2 with y = 70 - 2*16 = 38. Row 4 gets nothing. A release at y=-5 reaches row 2 with y = -5 - 32 = -37 instead of being lost. A release at y=200 in a five-row list reaches row 2 with y=168. When the release happens inside the pressed row, say press and release both at y=37, the row still gets 37 - 32 = 5. That is what e.getY() % rowHeight gave before, so plain clicks behave as they do today.

mousePressed and mouseClicked keep the wrapped rowY(e) and the row under the pointer. Focus and selection handling does not change. A press that lands on a row with bit 1 off, or on no row, now clears pressedItem. So a later release over some other enabled row no longer reaches that row. That is intended, because that row never saw the press.

The header comment says presses, clicks and releases all go to the row under the pointer. That becomes false, so I rewrite it to say releases go to the row that saw the press, with an unwrapped offset. The new field gets a short comment on when it holds a row. The new rowY overload gets one noting that, unlike the old one, it does not wrap.

A test should pin down four cases, each with a list of five rows at rowHeight 16 and a recording row class with bit 1 on:
- Press at y=37 and release at y=70: only row 2 records a release, with y=38.
- Release at y=-5: row 2 records y=-37.
- Press and release at y=37: row 2 still gets y=5.
- Call removeAllItems between press and release: no row records a release.

@@ -1,7 +1,9 @@
 /*
  * Rows sit top to bottom at rowHeight pixels each, so a y coordinate gives row index y / rowHeight
  * and an offset y % rowHeight inside that row. The constructor's mouse listener uses these to pass
- * presses, clicks and releases to the row under the pointer. Rows get this list through setList
+ * presses and clicks to the row under the pointer. A release goes to the row that saw the matching
+ * press, with y measured from that row's top, so it may be negative or reach past rowHeight once
+ * the pointer has been dragged off the row. Rows get this list through setList
  * when added and lose it in removeAllItems. The focused and selected fields are package-visible so
  * rows can compare themselves against them.
  */
@@ -27,6 +29,9 @@
     private int rowHeight = 16;
     SingleColListItem focused;
     SingleColListItem selected;
+    // The row that was handed the last press, kept until the matching release; null when the press
+    // reached no row or the rows were replaced in between.
+    private SingleColListItem pressedItem;
 
     public SingleColList() {
 	setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -34,6 +39,8 @@
 	addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
 		SingleColListItem it = itemAt(e.getY());
+		// Remember the row that sees this press, whatever it returns, so its release reaches it.
+		pressedItem = (it != null && it.isEventEnabled(1)) ? it : null;
 		// Only a row with bit 1 of its event mask on sees the press; if it returns true, focus and
 		// selection stay as they were. Otherwise a press at y=37 with rowHeight 16 focuses row 2.
 		if (it != null && !(it.isEventEnabled(1) && it.mousePressed(e, e.getX(), rowY(e)))) {
@@ -53,9 +60,15 @@
 	    }
 
 	    public void mouseReleased(MouseEvent e) {
-		SingleColListItem it = itemAt(e.getY());
+		// AWT sends the release here even when the drag ended over another row or outside the
+		// list, so the row that saw the press gets it, not the row now under the pointer.
+		SingleColListItem it = pressedItem;
+		pressedItem = null;
 		if (it != null && it.isEventEnabled(1)) {
-		    it.mouseReleased(e, e.getX(), rowY(e));
+		    int i = getItemIndex(it);
+		    if (i >= 0) {
+			it.mouseReleased(e, e.getX(), rowY(e, i));
+		    }
 		}
 	    }
 	});
@@ -63,6 +76,11 @@
 
     private int rowY(MouseEvent e) {
 	return e.getY() % rowHeight;
+    }
+
+    // y of e measured from the top of row index; unlike rowY(e) it is not wrapped into the row.
+    private int rowY(MouseEvent e, int index) {
+	return e.getY() - index * rowHeight;
     }
 
     private SingleColListItem itemAt(int y) {
@@ -87,6 +105,7 @@
 	    ((SingleColListItem)items.elementAt(i)).setList(null);
 	}
 	items.removeAllElements();
+	pressedItem = null;
     }
 
     public int getItemCount() {
